pressScale promises to shrink an element while it is pressed, but it uses whatever scaleTo the caller passes as the pressed target without checking it. A value above 1 makes the element grow on press. A negative value mirrors it. NaN gives the animation no usable target. The pressed target should always stay a shrink between 0 and 1. A NaN should fall back to the usual 0.96 default. Targets already inside that range, and the omitted-argument default, must behave exactly as they do now. The documentation should describe the limit.

Today pressScale sets its target in one line. If bit 2 of defaults is set, the target is 0.96. Otherwise it is scaleTo exactly as passed. That target goes to FloatAnimations.animateFloat as the pressed end value, and 1.0F is the released end value. The graphics-layer block then copies the animated float into both scaleX and scaleY. Nothing between the parameter and the layer limits the value. The file's own comments say the modifier "shrinks an element while it is pressed", but the code only keeps that promise if every caller passes a sensible number.

The cause is a missing range check on a value that has a clear valid domain. The pressed scale is meant to be a shrink, so anything above 1 breaks the contract. Anything below 0 turns the element inside out on both axes. NaN is worse. It is handed straight to animateFloat as a target, and from then on the interpolated value and whatever draws the layer would both work with NaN.

Take two examples. With scaleTo 1.2, the present code animates to 1.2 over the 80 ms tween on press. The element grows by a fifth and springs back to 1 on release. Under the new lines the target is clamped to 1.0, so pressing leaves the size unchanged. With scaleTo -0.5, the present code flips the element through zero to a half-size mirror image. The new lines clamp it to 0.0, so it shrinks away instead of mirroring. A NaN scaleTo becomes 0.96, the same target an omitted argument gets. A normal value such as 0.9, or the default path, comes out of the check unchanged.

I sanitise the target once, right where it is computed, in a small private helper. I do not clamp inside the layer block. The block sees the animated value, and the release uses Motion.bounce, which the comments describe as springing back to 1 "with some overshoot". Clamping there would flatten that intended overshoot above 1. Only the pressed target has to be bounded, not the animation's path. Clamping also beats throwing. This modifier runs during composition on every recomposition, and a stray value from a theme or a computed dimension should degrade gracefully rather than crash the screen.

For NaN I fall back to the default instead of clamping. Math.min and Math.max pass NaN through unchanged, so NaN needs its own check, and 0.96 is the value the function already treats as "no opinion". To keep the default and the fallback from drifting apart, I pull 0.96 into a named constant. The defaults branch uses it as well. The bounds also become named constants, so the helper reads as its intent. Positive and negative infinity need no special case because the clamp already maps them to 1 and 0.

Edge cases worth noting: exactly 0 is allowed and makes the element vanish while pressed. That is a degenerate but honest shrink, so I keep 0 as the floor rather than picking an arbitrary minimum. Exactly 1 means "no visible press effect", which is a legitimate choice for a caller. The check uses Float.isNaN and Math from the standard library, so it needs no new imports. The signature of pressScale stays the same, and so do the remembered layer block, the tween and spring choice, and the "press" label. Callers who pass in-range values see no difference.

Some comments become stale and need mending. The header comment at the top of the file should say that the target is kept between 0 and 1. The Javadoc on pressScale and the comment above the target line should say that out-of-range values are clamped and NaN falls back to 0.96. The helper gets a short comment on why each bound exists.

A test should pin down the helper's mapping on the boundaries: 1.2 gives 1.0, -0.5 gives 0.0, NaN gives 0.96, positive infinity gives 1.0, and 0.9 and 0.96 pass through untouched. At the composable level, a press with an out-of-range scaleTo should leave the layer's scaleX and scaleY at or below 1 once the pressed tween settles. With the default argument, the settled pressed scale should still be 0.96.

@@ -1,7 +1,8 @@
 /*
  * Provides a modifier that shrinks an element while it is pressed. pressScale collects the pressed
- * state from the interaction source and animates a float between 1 and the target scale. It then
- * adds a graphics-layer block that copies the animated value into scaleX and scaleY. The block is
+ * state from the interaction source and animates a float between 1 and the target scale, which is
+ * kept between 0 and 1 so that pressing never grows or mirrors the element. It then adds a
+ * graphics-layer block that copies the animated value into scaleX and scaleY. The block is
  * remembered in the composer and rebuilt only when the animated state object changes.
  */
 package dev.ralmevo.nextbox.ui;
@@ -29,11 +30,15 @@
         return pressScale$lambda$2$0(scale, layer);
     }
 
-    /** Scales the element down while pressed; a quick tween on press, a bouncy spring on release. */
+    /**
+     * Scales the element down while pressed; a quick tween on press, a bouncy spring on release.
+     * scaleTo is clamped to the range 0 to 1, and a NaN scaleTo falls back to 0.96.
+     */
     public static final UiModifier pressScale(UiModifier modifier, PressSource interaction, float scaleTo,
             ComposeContext composer, int changed, int defaults) {
-        // Bit 2 of defaults marks scaleTo as omitted, in which case 0.96 is the target.
-        float target = (defaults & 2) != 0 ? 0.96F : scaleTo;
+        // Bit 2 of defaults marks scaleTo as omitted, in which case 0.96 is the target. A given
+        // scaleTo is kept between 0 and 1 so the press always shrinks the element.
+        float target = pressTarget((defaults & 2) != 0 ? DEFAULT_PRESS_SCALE : scaleTo);
         MutableCell pressed = StateHelpers.collectIsPressed(interaction, composer, changed >> 3 & 0xe);
         // Pressing uses an 80 ms tween so the shrink follows the touch at once; releasing uses
         // Motion.bounce, which springs back to 1 with some overshoot.
@@ -53,6 +58,13 @@
         return modifier.then(Layouts.graphicsLayer(RootModifier.INSTANCE, layerBlock));
     }
 
+    /** Target used when scaleTo is omitted or is not a number. */
+    private static final float DEFAULT_PRESS_SCALE = 0.96F;
+    /** Smallest pressed scale; below it the element would be mirrored. */
+    private static final float MIN_PRESS_SCALE = 0.0F;
+    /** Largest pressed scale; above it pressing would grow the element. */
+    private static final float MAX_PRESS_SCALE = 1.0F;
+
     private static final boolean pressScale$lambda$0(ValueState pressed) {
         return (Boolean) pressed.getValue();
     }
@@ -69,4 +81,13 @@
         layerImpl.setScaleY(pressScale$lambda$1(scale));
         return UnitValue.INSTANCE;
     }
+
+    // Keeps the pressed target a shrink: values above 1 would grow the element, values below 0
+    // would mirror it, and NaN would leave the animation without a usable target.
+    private static final float pressTarget(float scaleTo) {
+        if (Float.isNaN(scaleTo)) {
+            return DEFAULT_PRESS_SCALE;
+        }
+        return Math.max(MIN_PRESS_SCALE, Math.min(MAX_PRESS_SCALE, scaleTo));
+    }
 }
